The investment overview always lists every product that comes back from the query, closed, with no way to narrow it. Someone who wants one product has to scroll, and someone who wants to know which products offer a certain fund has to open them one after another. Let the user search from the top of the list by part of a product or fund name, ignoring letter case. Show how many products match, open those where a fund matches, keep each product's rows complete, and offer a way back to the full list. Without a search the products should appear as they do today.

Today genView puts an explanatory sentence into a TextView, adds it as a header of expandableListView, and then walks over datas. Each product map becomes a string map called group, which goes into policyGroups straight away, and its rows go into policyChilds at the end of the same pass. Nothing between those two points can leave a product out, so the adapter always receives everything that was fetched.

That is fine for a handful of products and poor for many. The product name is at least readable on a closed list, but a fund name is a child row, and child rows only appear once their group is open. The question "which products can I link to this fund" therefore costs one tap per product. The data needed to answer it is already in memory when the list is built, so no further request is called for.

I want the filter to sit where the rows are built. At the point where policyChilds receives its entry, both the group map and the finished child list are at hand, already converted to strings. If I decide there whether the product stays, the two lists grow together or not at all. For that to hold, the early policyGroups.add(group) has to move down next to policyChilds.add(child). Otherwise a skipped product would leave a group without children and shift every later pair by one.

The alternative would be to filter datas itself before the loop. I decide against it, because datas is the cache of what the server sent, and a narrowed copy would need the fund list parsed once for the test and again for the rows. Filtering inside the adapter is another option, but then the positions it reports would have to be translated back. The click listener that is set right after the adapter probably looks rows up by position in these same lists, so lists that are already narrowed keep positions and content in agreement.

For the input I choose a button in the list header that opens a dialog with a text field. A text field placed directly in the header looks more immediate, but every keystroke would replace the adapter under a focused view, and list views are known to lose focus in that situation. A dialog applies the keyword once, when the user confirms. It also gives a natural home to "顯示全部", which sets the keyword back to empty, and to "取消", which changes nothing.

The header needs some care. At present the sentence is added each time genView runs, so a second run on the same list view adds it a second time. With searching, a second run becomes the normal case. I move the header into genHeader and call it only when getHeaderViewsCount() is zero. A fresh list view gets its sentence and button, and a search on an existing one leaves them alone. Both are still added before setAdapter the first time, which older Android versions insist on.

The matching rule is deliberately simple. The keyword is trimmed, both sides are lowered with Locale.US, and a name matches if it contains the keyword. A fixed locale keeps Latin letters predictable whatever language the phone is set to, and Chinese text passes through unaffected. A missing name never matches, because matchesKeyword tests for null first. With an empty keyword none of this runs: the whole test sits behind keyword.length()>0, so even a product without PROD_NAME is still listed as before.

Fund matching looks only at rows that carry FUND_TYPE. The child list can end with an extra row that links to all funds, and its label is stored under FUND_NAME like a real fund. Without the restriction, a search for "基金" would match that label in each product that has the row, which tells the user nothing. Since the link row has no FUND_TYPE, the check is enough, and no position or label text has to be compared.

Take two products in this order: "樂活終身" with a fund "Asia Equity", and "安心年金" with a fund "Global Bond". Under the present lines both are added and both are closed, whatever the user is after. Under the new lines, entering " bond " stores "bond". The first product matches neither by name nor by fund and is skipped. The second matches through "global bond", so it becomes group 0, gets opened, and the button reads "「bond」共 1 項商品".

That example also shows why the position noted in openGroups is policyGroups.size() taken just before the group is added. It is the position in the narrowed list, 0 here, not the product's place among everything fetched, which would be 1. If "年金" is entered instead, only the product name matches. The product is listed but stays closed, because its name already explains why it is there. When the name and a fund both match, the group is opened.

I keep all child rows of a matching product instead of hiding the funds that do not match. The user then sees the fund among its neighbours, and the link row remains reachable. It also means the adapter is never handed a row combination that it does not already receive today, which matters because it may treat certain rows specially. Opening happens after setAdapter, since expandGroup needs the adapter to be in place.

If nothing matches, the list has no groups, but the header stays because it belongs to the list view and not to the adapter. The button then reads with a count of 0, so an empty screen explains itself and a tap on it reopens the dialog with the last keyword filled in. Every confirmed search replaces the adapter, so groups the user opened by hand close again. I accept that, because the set of products has usually changed anyway.

The keyword is a field of the fragment, beside the list view. It therefore survives when the list is rebuilt for the same fragment object and disappears with that object. InvestmentTabFragment creates this fragment with a plain constructor and no arguments, so a new instance begins with an empty keyword and the full list. The search also covers only the funds contained in the query's reply. Whether the server shortens FUND_LIST for large products still has to be checked.

A test should pin down that an empty keyword gives every product in the fetched order, all closed. It should check that a fund match yields the right group position after an earlier product has been skipped, and that letter case and surrounding spaces do not matter. A search for the link row's label should find nothing unless a real name contains it. Finally, after two searches on one list view there should still be exactly two header views, the sentence and the button.

@@ -3,15 +3,20 @@
  * through AsyncTaskRequest and caches it in datas, and later calls rebuild the expandable list
  * from that cache. genView turns each product map into a group and its FUND_LIST into child rows,
  * with every value converted to a string. It then wires the clicks: a fund row opens a web dialog,
- * and the extra link row pushes FundAllFragment for that product.
+ * and the extra link row pushes FundAllFragment for that product. While a search keyword is set,
+ * only the products whose own name, or one of whose fund names, contains it are listed.
  */
 package com.garvario.investment.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +51,11 @@
 	 */
 	private  List<Map<String, Object>> datas;
 	private ExpandableListView expandableListView;
+	private Button searchButton;
+	/**
+	 * Trimmed search text, empty while the whole list is shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Reset to false once a reply has been handled, whether it succeeded or failed.
 	 */
@@ -82,12 +93,80 @@
 		}
 		
 	}	
-	private void genView(){
+	/**
+	 * 清單上方的說明文字與搜尋按鈕
+	 */
+	private void genHeader(){
 		TextView headerView = new TextView(mActivity);
 		headerView.setText("此為標的近三個月績效，若要查詢保單投資報酬率請至「我的保單」中查詢。");
 		headerView.setTextSize(16);
 		headerView.setTextColor(mActivity.getResources().getColor(R.color.style_title_gray));
 		expandableListView.addHeaderView(headerView);
+		
+		searchButton = new Button(mActivity);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				askKeyword();
+			}
+		});
+		expandableListView.addHeaderView(searchButton);
+	}
+	
+	/**
+	 * 輸入搜尋關鍵字
+	 */
+	private void askKeyword(){
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		
+		new AlertDialog.Builder(mActivity)
+			.setTitle("搜尋商品或基金名稱")
+			.setView(input)
+			.setPositiveButton("搜尋", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyKeyword(input.getText().toString());
+				}
+			})
+			.setNeutralButton("顯示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyKeyword("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void applyKeyword(String text){
+		keyword = text.trim();
+		genView();
+	}
+	
+	private boolean matchesKeyword(String name){
+		return null != name && name.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+	}
+	
+	private boolean hasMatchingFund(List<Map<String, String>> child){
+		for(Map<String, String> row:child){
+			// The link row carries no FUND_TYPE, and its label must not count as a fund name.
+			if(row.containsKey("FUND_TYPE") && matchesKeyword(row.get("FUND_NAME"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void genView(){
+		// A search rebuilds the rows on the same list view, which keeps its header.
+		if(expandableListView.getHeaderViewsCount()==0){
+			genHeader();
+		}
+		// Positions, within the listed products, of those that have a matching fund.
+		List<Integer> openGroups = new ArrayList<Integer>();
 		List<Map<String, String>> policyGroups = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> policyChilds = new ArrayList<List<Map<String, String>>>();
 		
@@ -98,7 +177,6 @@
 	        for( String item : policyMap.keySet() ){
 	        	group.put(item, policyMap.get(item).toString());      	
 	        }   	
-	    	policyGroups.add(group);
 	    	
 	        // FUND_LIST is parsed again from its string form into a list of fund maps.
 	        List<Map<String, Object>> fundListMaps = JSONTool.getList(policyMap.get("FUND_LIST").toString());    	
@@ -122,12 +200,32 @@
 	        	child.add(alldata);	
 	        }
 	        
+	        // Group and children are added together, so a skipped product leaves no gap.
+	        if(keyword.length()>0){
+	        	boolean fundMatched = hasMatchingFund(child);
+	        	if(!fundMatched && !matchesKeyword(group.get("PROD_NAME"))){
+	        		continue;
+	        	}
+	        	if(fundMatched){
+	        		openGroups.add(policyGroups.size());
+	        	}
+	        }
+	        policyGroups.add(group);
 	        policyChilds.add(child);
 
 		}
 		
 		InvestmentAllAdapter adapter = new InvestmentAllAdapter(mActivity, policyGroups, policyChilds);
 		expandableListView.setAdapter(adapter);
+		for(int position:openGroups){
+			expandableListView.expandGroup(position);
+		}
+		
+		if(keyword.length()==0){
+			searchButton.setText("搜尋商品或基金名稱");
+		}else{
+			searchButton.setText("「" + keyword + "」共 " + policyGroups.size() + " 項商品");
+		}
 		
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 		@Override
